The process-name helper is hard to read and review. The three daemon checks repeat the same lookup-and-suffix logic, and the suffix strings are scattered through them. Reading the command line from /proc uses a hand-rolled close-and-rethrow dance and a single loop that trims both ends with a flag. It also keeps a null check that can never fail. I want this part restated in plain, idiomatic Java so it is obvious what it does. Every result must stay exactly as it is today, including caching, the empty-string case and returning null on failure.

Today `isAwgDaemonProcess`, `isDcDaemonProcess` and `isV2RayDaemonProcess` each fetch `myProcessName()`, check it for null and test `endsWith` against a literal such as ":RunSoLibAwgDaemon". The three bodies differ only in that literal. The comment about Android naming a separate process "package:name" sits on only the first of them, although it explains all three.

`myProcessName` returns the cached value if there is one. Otherwise it asks `Application.getProcessName()`, and only if that gives null does it open "/proc/<pid>/cmdline". The reading half is where the code gets hard to follow. It declares `String name` at the top of the method and nests a try inside a try. The inner catch rethrows the throwable, catches it again and calls `CloseableKt.closeFinally` before throwing it on, while every normal exit calls `closeFinally(bufferedReader, null)` by hand. That is exactly what try-with-resources does, spelled out at length and through a helper from a foreign runtime. A try-with-resources block gives the same order: the body runs, then close, and a close failure either surfaces or is attached as suppressed.

The trimming loop is the other rough spot. One `while (start <= end)` loop serves both ends. A `startFound` flag picks which index to inspect, and `charAt(...) <= 0` decides what counts as padding. Since `char` is unsigned in Java, `<= 0` only ever matches the NUL character, so writing `== '\0'` says the same thing directly. Two small loops, one moving `start` forward and one moving an exclusive `end` back, state the intent without the flag. Pulling them into a private static helper lets the existing worked example in the comment travel with the code it describes. After the trim, `if (name != null)` guards a value from `subSequence(...).toString()`, which never returns null. That branch can go.

For the daemon checks, I'll hoist the three suffixes into private constants and route the checks through one private helper that does the lookup and the `endsWith` test. The "package:name" comment moves onto that helper, because it now applies to all three callers. The public method names and signatures stay unchanged, since callers (including the tests, which flip `cachedProcessName` through reflection and then call the `is...` methods) depend on them. The constants are private, so nothing outside sees them.

I considered leaving the rethrow dance alone and only renaming variables. But the dance is the main source of the noise, and it forces the `CloseableKt` import for nothing Java lacks. Removing that import is part of the same cleanup. With try-with-resources, nothing else in the class refers to it.

I have to check that the behaviour is truly unchanged, starting with exceptions. Before, any `Exception` from opening, reading or closing reached the outer `catch (Exception e)` and produced null. An `Error` passed through the inner catch and was rethrown past the outer one. With try-with-resources and the same `catch (Exception e) { return null; }`, an `IOException` from open, read or close still yields null, and an `Error` still propagates. One subtle case is a close that fails after a successful read. Before, `cachedProcessName` had already been assigned when `closeFinally(bufferedReader, null)` threw, and the method returned null. In the new shape the assignment and `return name` run inside the try body, close then throws, and the catch returns null with the cache already set. The outcome is identical.

Caching of odd values has to stay as it is too. If the cmdline is all padding, the old code stored "" in `cachedProcessName`, because the null check always passed. Later calls then returned "" without touching /proc. The new code assigns the trimmed string unconditionally, so "" is cached the same way. When `readLine()` returns null, both versions return null and leave the cache empty, so a later call tries again.

Working through the loops with concrete inputs: for "\0ab\0\0", the old code moves `start` to 1, then moves `end` from 4 down to 2 and takes `subSequence(1, 3)`, which is "ab". The new helper starts with `end` at 5, moves `start` to 1 while `start < end`, pulls `end` back to 3 while `end > start` and the character at `end - 1` is NUL, and returns `substring(1, 3)`, also "ab". For "\0\0", the old loop pushes `start` to 2 with `end` at 1 and yields `subSequence(2, 2)`, which is "". The new first loop stops at `start` 2, the second does not run, and `substring(2, 2)` is "".

The empty line deserves its own check, since `readLine` can return "" when the file begins with a newline. The old `end` is -1, the loop never runs, and `subSequence(0, 0)` gives "". The new `end` is 0, neither loop runs, and `substring(0, 0)` gives "". A real name with arguments, such as "pkg:RunSoLibDcDaemon\0arg\0", keeps its interior NUL in both versions. Only the trailing one goes, so the new code matches the old here as well. It does not try to split arguments, because that would change results.

The cmdline comment about `readLine` returning the whole NUL-separated line stays, and it moves just above the try-with-resources that it explains. The worked example moves from inline comments into the helper's Javadoc, and I keep the wording true for the new indices. The "Checked first" comment near `Application.getProcessName()` is untouched.

Tests worth pinning: a process name ending in each suffix makes exactly one `is...` method true. A null name makes `myProcessName()` return null and all three checks false. For the trimming helper, the cases above ("\0ab\0\0" to "ab", "\0\0" to "", "" to "") should be checked, along with a name that carries no padding at all and comes back unchanged. The existing reflection reset of `cachedProcessName` keeps working, because the field name and its static type are untouched.

@@ -1,35 +1,38 @@
 package com.belvetec.ang.util;
 
 import android.app.Application;
-
-import kotlin.io.CloseableKt;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 
 public final class ProcessUtils {
     private static String cachedProcessName;
+    private static final String AWG_DAEMON_SUFFIX = ":RunSoLibAwgDaemon";
+    private static final String DC_DAEMON_SUFFIX = ":RunSoLibDcDaemon";
+    private static final String V2RAY_DAEMON_SUFFIX = ":RunSoLibV2RayDaemon";
     public static final ProcessUtils INSTANCE = new ProcessUtils();
 
     private ProcessUtils() {
     }
 
+    public final boolean isAwgDaemonProcess() {
+        return hasProcessSuffix(AWG_DAEMON_SUFFIX);
+    }
+
+    public final boolean isDcDaemonProcess() {
+        return hasProcessSuffix(DC_DAEMON_SUFFIX);
+    }
+
+    public final boolean isV2RayDaemonProcess() {
+        return hasProcessSuffix(V2RAY_DAEMON_SUFFIX);
+    }
+
     /**
      * Matched by suffix because Android names a component's separate process as "package:name".
      */
-    public final boolean isAwgDaemonProcess() {
+    private boolean hasProcessSuffix(String suffix) {
         String processName = myProcessName();
-        return processName != null && processName.endsWith(":RunSoLibAwgDaemon");
-    }
-
-    public final boolean isDcDaemonProcess() {
-        String processName = myProcessName();
-        return processName != null && processName.endsWith(":RunSoLibDcDaemon");
-    }
-
-    public final boolean isV2RayDaemonProcess() {
-        String processName = myProcessName();
-        return processName != null && processName.endsWith(":RunSoLibV2RayDaemon");
+        return processName != null && processName.endsWith(suffix);
     }
 
     /**
@@ -37,7 +40,6 @@
      * yields one.
      */
     public final String myProcessName() {
-        String name;
         if (cachedProcessName != null) {
             return cachedProcessName;
         }
@@ -48,55 +50,34 @@
             return processName;
         }
         int pid = android.os.Process.myPid();
-        try {
-            // The cmdline entry has no newline, so readLine returns the whole NUL-separated
-            // command line.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            try {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    // Trim NUL characters from both ends of the command line
-                    int start = 0;
-                    int end = readLine.length() - 1;
-                    boolean startFound = false;
-                    // Moves start past leading padding, then moves end back past trailing padding.
-                    // For "\0ab\0\0", start ends at 1 and end at 2, giving "ab". An all-padding
-                    // line leaves start > end and yields an empty string.
-                    while (start <= end) {
-                        boolean isPadding = readLine.charAt(!startFound ? start : end) <= 0;
-                        if (!startFound) {
-                            if (!isPadding) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isPadding) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    name = readLine.subSequence(start, end + 1).toString();
-                    if (name != null) {
-                        cachedProcessName = name;
-                    }
-                    CloseableKt.closeFinally(bufferedReader, null);
-                    return name;
-                }
-                name = null;
-                CloseableKt.closeFinally(bufferedReader, null);
-                return name;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(bufferedReader, th);
-                    throw th2;
-                }
+        // The cmdline entry has no newline, so readLine returns the whole NUL-separated
+        // command line.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                return null;
             }
+            String name = trimNul(readLine);
+            cachedProcessName = name;
+            return name;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Strips NUL padding from both ends of the command line. For "\0ab\0\0", start ends at 1 and
+     * the exclusive end at 3, giving "ab". An all-padding line yields an empty string.
+     */
+    private static String trimNul(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) == '\0') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
